On the work preview screen, audio tags can only be started, never paused. Clicking an audio tag whose clip is already playing releases the player and starts the clip over from the beginning. Leaving the screen, for instance by opening a video tag in the full-screen player, leaves the clip playing behind it until this screen is destroyed. Clicking the tag of the loaded clip should pause it, and clicking again should resume it from the same point. Leaving the screen should pause the clip and coming back should resume it, with the tag's play animation following along.

Today every click on an audio tag with a non-empty target runs the same sequence. It starts the play animation for curPlayTag, releases the player, sets the URL, attaches the shared controller and calls start. Nothing checks whether the clicked tag is the one already loaded. Suppose a tag with tagid "a1" points at a clip and the user clicks it once. The clip plays. If they click "a1" again ten seconds in, the player is released and the same URL starts again at zero. A listener has no way to stop a clip short of closing its tag, which the onClose handler turns into a release.

The lifecycle has the same gap. The only lifecycle hook in the class is onDestroy, which calls releasePlayer. While another activity sits on top, the audio keeps running. That includes the full-screen video player that a VV_VIDEO click opens through Navigate. The user then hears the tag audio over the video. It is also worse than a simple overlap, because onTagClick sets curPlayTag to the video tag before the switch. When the audio later completes, onCompleted calls stopPlayAnim, which animates curPlayTag, so it targets the video tag, and the audio tag's animation never gets switched off.

Both problems come from the class not remembering which audio clip is actually loaded in the player. curPlayTag cannot do that job, since it is overwritten on every click of any type. So I add a separate field, loadedAudioTag, holding the VVTagParams of the audio tag whose URL was handed to the player. It is set only on the fresh-start path of the audio case, after start. I store the params object and not the bare tagid so I do not depend on the declared type of tagid. The existing code only ever calls equals on it and passes it to Wkb.vvTagAnimate, and I keep to exactly those two uses.

With that field, the audio case gains a branch. If loadedAudioTag is not null and the clicked tagid equals its tagid, the click goes to a new toggleLoadedAudio method instead of restarting. Otherwise the old sequence runs unchanged, followed by recording the tag. The toggle asks the VideoView whether it is playing. If it is, the toggle pauses the player and turns that tag's animation off. If not, it resumes and turns the animation on. I use pause, resume and isPlaying on the dueeeke VideoView because that library is already how the file plays audio. Those are its ordinary playback controls, next to the start and release calls already in use.

For the lifecycle I add onPause and onResume overrides, each calling super first. onPause pauses the player only if a clip is loaded and actually playing, turns the loaded tag's animation off, and sets a pausedByLifecycle flag. onResume, only when that flag is set, clears it and then resumes and re-animates the loaded tag. The flag matters for the case where the user paused the clip by hand and then left. Without the flag, coming back would resume something the user had deliberately paused. With it, only audio that onPause itself stopped starts again.

In these new paths I animate through loadedAudioTag.tagid and not through startPlayAnim or stopPlayAnim. Those helpers read curPlayTag, and in the video case curPlayTag is the video tag by the time onPause runs. Going through the loaded tag makes the animation follow the audio that is really paused or resumed. In the toggle, curPlayTag and loadedAudioTag name the same tag anyway, so nothing is lost by using one source in all three places. I leave startPlayAnim, stopPlayAnim and the onClose comparison as they are, because they belong to the existing start and close paths that this task does not change.

The state has to be cleared wherever the loaded clip goes away. releasePlayer is the single place every release passes through: a fresh start, closing the current tag, and onDestroy. So it resets loadedAudioTag to null and pausedByLifecycle to false after releasing. Completion needs the same treatment. Once the dueeeke player reaches the completed state, resume is very probably a no-op, since it only restarts a player in a paused playback state. If loadedAudioTag stayed set after completion, the next click on a finished tag would go to the toggle and silently do nothing. The controller's onCompleted callback therefore also clears loadedAudioTag and the flag, so the next click on that tag takes the fresh-start path and plays from the beginning, as it does today.

I considered simply making every click on a playing tag stop it, which is a smaller change. That loses the position, and for a teacher's spoken comment on a work, resuming where the listener left off is the useful behaviour. I also considered keeping a plain boolean for "audio is playing" and no tag reference. That cannot tell a click on the loaded tag from a click on a different audio tag, and the second case must still switch clips. So the tag reference is needed either way.

For the edge cases, start with a click while the clip is still preparing. isPlaying is false there, so the toggle calls resume, which does nothing in that state, and re-animates a tag that is already animating. Playback then begins when preparation finishes, which is the same result as today's restart without the reload. A click on a different audio tag while "a1" plays still releases and loads the new URL, and the new tag becomes the loaded one. A click on a video tag while "a1" plays opens the video screen. onPause then pauses "a1" and turns its animation off, and returning resumes "a1" from where it stopped.

Closing tag "a1" while it is loaded still goes through the onClose check on curPlayTag, and on a match the player is released, which now also clears the new state. The permission dialog at startup also triggers onPause and onResume. At that point nothing is loaded, so both overrides do nothing, and the same holds for the first resume during creation.

To put values on it: take a tag "a1" whose target is a clip URL, clicked at t=0 and again at t=10s. Today the second click releases the player, sets the same URL and starts at 0s, with the animation kept on. With the change, the second click pauses at 10s and stops the animation. A third click at any later time resumes at 10s and animates again. Now take "a1" playing and a video tag "v1" clicked. Today the clip continues under the video, and on completion the video tag is animated off while "a1" stays animated. With the change, "a1" is paused and de-animated when the video screen opens, then resumed and re-animated when the user returns.

The class header comment gets a sentence describing the pause, resume and background behaviour, because the header is where this screen's audio handling is summarised. The comment in the audio case about releasing first stays with the fresh-start branch, where it still applies. The remark on onTagClick that curPlayTag is set on every click stays true.

A test should drive the listener through Robolectric in the way the existing test builds this activity. It should check that a second click on the same audio tag leaves the player paused and does not reload it, that a third click resumes it, and that a click on another audio tag loads the new target. It should also check that pausing the activity while audio plays pauses the player and that resuming restarts it. Pausing the activity after a manual pause should leave the player paused on resume. After onCompleted, a click on the same tag should start the clip again from the beginning.

@@ -5,7 +5,8 @@
  * That method waits for the wrapper's layout, sets the board up, installs the tag listener and
  * parses auditdata in the same posted block. Audio plays through the embedded VideoView with one
  * shared AudioPlayController, and curPlayTag ties the listener, that controller and the play
- * animation together.
+ * animation together. Clicking the audio tag whose clip is loaded pauses or resumes it instead of
+ * restarting it, and leaving the screen pauses that clip until the screen comes back.
  */
 package net.sytavex.record.activity;
 
@@ -142,13 +143,21 @@
                             case VVTagParams.VV_AUDIO://音频播放
                                 // Starts only if the target is not empty and audio follows.
                                 if (!TextUtils.isEmpty(vvTagParams.target)) {
-                                    startPlayAnim();
-                                    // Release first so the previous clip stops before the new URL
-                                    // is loaded.
-                                    releasePlayer();
-                                    player.setUrl(vvTagParams.target);
-                                    player.setVideoController(getController());
-                                    player.start();
+                                    if (loadedAudioTag != null
+                                            && vvTagParams.tagid.equals(loadedAudioTag.tagid)) {
+                                        // The clip of this tag is already loaded: pause or resume
+                                        // it rather than starting it over.
+                                        toggleLoadedAudio();
+                                    } else {
+                                        startPlayAnim();
+                                        // Release first so the previous clip stops before the new
+                                        // URL is loaded.
+                                        releasePlayer();
+                                        player.setUrl(vvTagParams.target);
+                                        player.setVideoController(getController());
+                                        player.start();
+                                        loadedAudioTag = vvTagParams;
+                                    }
                                 }
                                 break;
                             case VVTagParams.VV_VIDEO://视频播放
@@ -197,6 +206,10 @@
                     if (curPlayTag != null) {
                         stopPlayAnim();
                     }
+                    // A finished clip cannot be resumed, so the next click on its tag starts it
+                    // again from the beginning.
+                    loadedAudioTag = null;
+                    pausedByLifecycle = false;
                 }
             });
         }
@@ -207,11 +220,25 @@
      * Last clicked tag, null until the first click.
      */
     private VVTagParams curPlayTag;
+
+    /**
+     * Audio tag whose clip is loaded in the player, null when none is loaded or the loaded clip has
+     * finished.
+     */
+    private VVTagParams loadedAudioTag;
+
+    /**
+     * True while the loaded clip is paused because the screen left the foreground, so onResume only
+     * resumes audio that onPause stopped.
+     */
+    private boolean pausedByLifecycle;
 
     private void releasePlayer() {
         if (player != null) {
             player.release();
         }
+        loadedAudioTag = null;
+        pausedByLifecycle = false;
     }
 
     private void stopPlayAnim() {
@@ -224,6 +251,25 @@
     private void startPlayAnim() {
         // Unchecked, since it is only called just after curPlayTag is assigned.
         Wkb.vvTagAnimate(curPlayTag.tagid, true);
+    }
+
+    /**
+     * Pauses the loaded clip if it is playing, otherwise resumes it, and keeps the loaded tag's
+     * animation in step.
+     */
+    private void toggleLoadedAudio() {
+        if (player == null || loadedAudioTag == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            Wkb.vvTagAnimate(loadedAudioTag.tagid, false);
+        } else {
+            player.resume();
+            Wkb.vvTagAnimate(loadedAudioTag.tagid, true);
+        }
+        // A pause or resume by the user replaces any pending resume from onResume.
+        pausedByLifecycle = false;
     }
 
 
@@ -247,6 +293,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tag audio stops while another screen, such as the video player, is on top.
+        if (player != null && loadedAudioTag != null && player.isPlaying()) {
+            player.pause();
+            Wkb.vvTagAnimate(loadedAudioTag.tagid, false);
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only audio paused by onPause comes back; a clip the user paused stays paused.
+        if (pausedByLifecycle && player != null && loadedAudioTag != null) {
+            pausedByLifecycle = false;
+            player.resume();
+            Wkb.vvTagAnimate(loadedAudioTag.tagid, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any audio left playing when the screen is destroyed.
